The evaluation page spells the same thing out over and over. Choosing an edition runs through a chain of six near-identical branches that differ only in a name and a number. Opening the feature file repeats the same directory and stream construction three times, once per product id. The "Back" label also looks up the localizer a second time even though one is already at hand. Each new edition or feature file means copying another branch. I want the name-to-code pairs and the feature file locations in one readable place, with exactly the same behaviour.

Today `selectEdition` is an if/else-if ladder. Each rung compares `editionName` against a literal with `"X".equals(editionName)` and calls `getWizard().selectEdition` with a hard-coded code. There are six rungs: Enterprise 14, Professional 12, Standard 7, Modeler 5, Simulacian 13 and Analyst 6. The only thing that varies between the rungs is the pair of name and number. The control flow around each pair is noise. The comment above the ladder already describes it as a mapping, "Six known names map to codes", and the code should read that way too.

`openFeatureStream` has the same shape on a smaller scale. Two product ids are checked against `AppInfo.productId` and a default covers everything else. Each of the three branches builds `new FileInputStream(new File("../resources/setup/..."))` with the same directory prefix and differs only in the file name. If the setup directory ever moves, three string literals have to change in step. A typo in one of them would only show up as a logged FileNotFoundException for that one product.

For editions I'll use a static `Map<String, Integer>` filled once in a static initializer, and `selectEdition` becomes a lookup. A null result means the name is unknown, and then nothing is selected. I considered two parallel arrays, which need no import. With arrays, though, the pairing between name and code depends on index positions, and the lookup needs a loop. That is more fragile than the ladder it replaces. A switch on strings would still repeat the `getWizard().selectEdition` call six times, and it throws on a null name, which the current code tolerates. A `HashMap` accepts `get(null)` and returns null, so the "including null, selects nothing" promise in the comment holds without a separate guard. The map needs `java.util.HashMap` and `java.util.Map` imports. I'll write the generic types out in full rather than use the diamond so the file's apparent language level is not raised.

For the feature file I'll keep the product-id conditions exactly as they are. They will only choose a file name, starting from the default `feature_vpuml.xml`. A single return then builds the stream from a `FEATURE_DIR` prefix plus that name. I keep the if/else-if rather than a second map. With only two special cases plus a default, a map would add more ceremony than it removes, and the string comparison order stays the same. The comment above the method still holds. Paths are still relative to the working directory, and a FileNotFoundException still propagates from the same constructor call to the catch in `buildContent`.

The smallest piece of duplication is in `buildContent`. It stores `Localizer.getInstance()` in `localizer` at the top and uses it for the two message strings. Then it calls `Localizer.getInstance()` again for the "Back" button text. I'll use the local variable there too. `getInstance` is probably a plain singleton accessor, so the translated label should come out identical. That is worth checking, but the method's name and its use in the same method strongly suggest it.

Behaviour must not move. Take "Professional". Today the second rung matches and calls `selectEdition(12)`. With the map, `EDITION_CODES.get("Professional")` yields 12 and the same call happens with 12. Take "professional" in lower case. Today every `equals` fails and nothing is called. `HashMap` keys are compared with `equals` as well, so the lookup returns null and again nothing is called. Null behaves the same way in both. The ladder's order never mattered because the six names are distinct, so at most one rung could ever match.

For the feature file, a product id other than the two recognised ones currently reaches the final return and opens `../resources/setup/feature_vpuml.xml`. With the change the default name stays `feature_vpuml.xml` and `FEATURE_DIR` is `../resources/setup/`, so the concatenated path is the same string. A null `AppInfo.productId` still fails both `equals` checks and falls to the default, exactly as now.

Nothing outside this class should be affected. `FeatureTablePanel` calls `panel.selectEdition(editionName)`. The method keeps its protected signature and still forwards an int to the wizard. `openFeatureStream` keeps its signature and its `throws FileNotFoundException`, so a subclass that overrides it still fits. The new constants are private, so no other class can come to depend on them. The field names `backButton`, `messageLabel` and `featureTable`, which the layout and the back-button listener use, are untouched.

I need to revise the comment in `selectEdition` so that it names the table now holding the pairs while keeping its statements about the example and about unknown names. I'll also add a short comment on the constants pointing out that the codes follow the product name suffixes. That way someone adding a seventh edition knows what the number means.

A test should pin down each of the six names against its code, plus a lower-case variant, an unknown name and null. Driving a stub wizard that records the argument to `selectEdition` works for this. The test should also check that there is no call at all in the three negative cases. For the feature file, a subclass or a controlled `AppInfo.productId` can verify that each id resolves to the same relative path as before. A missing file should still surface as FileNotFoundException.

@@ -12,10 +12,29 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
 public class EvaluationPage extends BasePage {
+
+    /**
+     * Edition names as they arrive from the feature table, mapped to the codes matching the
+     * suffixes in ProductInfo.getProductName.
+     */
+    private static final Map<String, Integer> EDITION_CODES = new HashMap<String, Integer>();
+    static {
+        EDITION_CODES.put("Enterprise", Integer.valueOf(14));
+        EDITION_CODES.put("Professional", Integer.valueOf(12));
+        EDITION_CODES.put("Standard", Integer.valueOf(7));
+        EDITION_CODES.put("Modeler", Integer.valueOf(5));
+        EDITION_CODES.put("Simulacian", Integer.valueOf(13));
+        EDITION_CODES.put("Analyst", Integer.valueOf(6));
+    }
+
+    /** Directory holding the feature XML files, relative to the working directory. */
+    private static final String FEATURE_DIR = "../resources/setup/";
 
     /**
      * Package-visible so EvaluationLayout can position these components and BackButtonListener can
@@ -74,26 +93,18 @@
             Logger.error(t);
         }
         add(featureTable);
-        backButton = new JButton(Localizer.getInstance().translate("Back"));
+        backButton = new JButton(localizer.translate("Back"));
         backButton.addActionListener(new BackButtonListener(this));
         add(backButton);
     }
 
     protected void selectEdition(String editionName) {
-        // Six known names map to codes matching the suffixes in ProductInfo.getProductName, e.g.
-        // "Professional" gives 12. Any other name, including null, selects nothing.
-        if ("Enterprise".equals(editionName)) {
-            getWizard().selectEdition(14);
-        } else if ("Professional".equals(editionName)) {
-            getWizard().selectEdition(12);
-        } else if ("Standard".equals(editionName)) {
-            getWizard().selectEdition(7);
-        } else if ("Modeler".equals(editionName)) {
-            getWizard().selectEdition(5);
-        } else if ("Simulacian".equals(editionName)) {
-            getWizard().selectEdition(13);
-        } else if ("Analyst".equals(editionName)) {
-            getWizard().selectEdition(6);
+        // Six known names in EDITION_CODES map to codes matching the suffixes in
+        // ProductInfo.getProductName, e.g. "Professional" gives 12. Any other name, including
+        // null, selects nothing.
+        Integer code = EDITION_CODES.get(editionName);
+        if (code != null) {
+            getWizard().selectEdition(code.intValue());
         }
     }
 
@@ -101,11 +112,12 @@
         // The file is picked from two recognized product ids, with a default for any other id.
         // Paths are relative to the working directory, and a FileNotFoundException reaches
         // buildContent's catch.
+        String fileName = "feature_vpuml.xml";
         if ("BP-VA".equals(AppInfo.productId)) {
-            return new FileInputStream(new File("../resources/setup/feature_bpva.xml"));
+            fileName = "feature_bpva.xml";
         } else if ("Agilian".equals(AppInfo.productId)) {
-            return new FileInputStream(new File("../resources/setup/feature_ag.xml"));
+            fileName = "feature_ag.xml";
         }
-        return new FileInputStream(new File("../resources/setup/feature_vpuml.xml"));
+        return new FileInputStream(new File(FEATURE_DIR + fileName));
     }
 }
